On the box permission screen, each toggle immediately changes the auths of the owner bean that was passed in. If the save then fails, or the user leaves without saving or removes the user instead, the bean still carries permissions that the server never accepted, and whoever holds it shows wrong data. Unsaved toggles should stay private to the screen, and the bean's auths should change only once an update succeeds. After a failed save the toggles must still be there for another attempt. Starting the screen again should begin from the bean's permissions. Toggle results and uploaded values stay the same.

The problem starts in getItemPositions. It takes mBoxOwnerInfoBean.auths, creates an empty list on the bean when that property is null, casts the list to ArrayList<Int> and then adds and removes values in it directly. The bean is therefore both the record of what the user is allowed to do and the scratch area for what somebody is still considering on this screen.

That matters because the bean does not belong to the presenter. BoxEditPermissionFragment passes in ownerInfo, or a fresh BoxOwnerInfoBean when it has none, so the same object is held outside the presenter. Other screens probably hold it too, although that still has to be checked. Anyone who reads auths after a toggle sees a value that no server call has confirmed.

There are three ways for the wrong value to survive. The update can fail, in which case onFailure hides the loading indicator and shows a message but leaves the toggled list on the bean. The user can leave without saving. Or the user can toggle a row and then choose removal, where clearSelection finishes with the bean as it is, unsaved toggles included.

Take a bean whose auths are [READ_PRINT] and a toggle on the row with id 2. Under the present lines WRITE_PRINT is absent, so it is added, and the bean's own list becomes [READ_PRINT, WRITE_PRINT]. If the upload then ends in onFailure, the bean still says [READ_PRINT, WRITE_PRINT]. With the change, the returned list is again [READ_PRINT, WRITE_PRINT], but the bean stays at [READ_PRINT] until onSuccess runs.

I considered keeping the in-place editing and restoring a saved copy in onFailure. That covers only one of the three ways, because leaving the screen never reaches a callback, and removal would need its own restore. It would also leave the wrong value on the bean for the whole duration of the call. Working on a separate draft and writing it back at a single point, the successful update, covers all three without any undo logic.

The draft is a nullable list in the presenter, copied from the bean's auths the first time getItemPositions needs it. I want it nullable rather than filled in the constructor for two reasons. The copy is then taken from the bean as it is when editing begins, and null keeps the meaning that nothing has been edited. The second point matters for saving: if auths is null and nobody toggles anything, the present code uploads an empty list and leaves the bean's auths null, and I want exactly that to remain.

Copying also removes the cast to ArrayList<Int>. Today a bean whose auths happened to be some other kind of list would fail at that cast. Building a new ArrayList<Int> from whatever the bean holds does not depend on the concrete class, and a null auths simply gives an empty draft.

The toggle rules themselves must not change. The camera row acts only when isChecked is true, while the print row acts on every call. Both flip the write value and then make sure the read value is present. The present code spells this out in four nearly identical branches, each working on the bean's list. Since all of them now have to work on the draft, I express the rule once, with the write and read values as parameters, and keep the isChecked condition where it is.

The order of values is preserved too. With empty permissions, a checked camera toggle gives [WRITE_CAMERA, READ_CAMERA] today, because the write value is added before the read value is looked for. The shared rule adds them in the same order, so the result is identical. A second checked toggle removes WRITE_CAMERA, finds READ_CAMERA already there and gives [READ_CAMERA], again as today.

getItemPositions currently returns the live list rather than a copy, so a caller that keeps the result sees later toggles. I keep that property by returning the draft itself. What a caller would notice is that this list is no longer the bean's own list. If the view re-reads auths from the bean after a toggle instead of using the returned value, its rows would stop following the toggles, so the way the view uses the result has to be checked.

Saving needs a little more care than passing the draft along. The user might toggle a row while the request is running, and if the draft itself were sent and later stored, the bean could receive a value that was never uploaded. So notifyDataChanged takes a snapshot of the draft, sends the snapshot, and in onSuccess puts that same snapshot on the bean before finishWithOwnerInfoAfterSync is called. The view therefore gets a bean whose auths match what was uploaded. Because the snapshot is a separate list, later toggles cannot leak into the bean through it either.

On failure nothing has to be undone. The draft stays in place, so the user can press save again and the same permissions are uploaded without repeating the toggles. I only add a comment there, since it would be easy for someone to clear the draft in that callback later and lose the work.

The start method needs attention because it calls showOwnerInfo with the bean. Today a second start shows the toggled values, since they are on the bean. With a draft kept across that call, the view would show the bean's permissions while the next toggle would flip values in an older draft, and the two would disagree. Dropping the draft in start keeps them together. The price is that unsaved toggles do not survive a second start, which is a visible difference, but it fits the idea that only saved permissions count.

Tests should use a bean with known auths and check that it is unchanged after a toggle, after a failed update and after a successful removal. They should check that a successful update puts the uploaded values on the bean before the view is told to finish, and that a toggle made during the upload does not reach the bean. A retry after failure should upload the same list again. I would also pin down the two camera results above, the unchecked camera call that changes nothing, the null auths saved without a toggle, and a second start that begins from the bean's permissions.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen for changing one shared user's permissions on a box. It supplies two toggle rows,
- * edits the permission list held in the passed-in owner bean, and either sends that list to the
- * repository or removes the user from the box. The bean's auths list is the shared state:
- * getItemPositions changes it in place, and notifyDataChanged later uploads it, so toggles must
- * happen before the save. Both network calls show loading, hide it in each callback, and then
- * either finish with the bean or show an error message.
+ * edits a draft of the permission list held in the passed-in owner bean, and either sends that
+ * draft to the repository or removes the user from the box. getItemPositions changes only the
+ * draft, and notifyDataChanged uploads it, so toggles must happen before the save. The bean's
+ * auths are replaced only after the repository reports a successful update, so a failed save or a
+ * screen that is left without saving does not alter the bean. Both network calls show loading,
+ * hide it in each callback, and then either finish with the bean or show an error message.
  */
 package com.rentetia.moduledevices.module.editpm.mvpcontract
 
@@ -29,6 +30,12 @@
      */
     private val items = ArrayList<CommonItemBean>()
     private val permissionModel = DeviceBoxRepository()
+
+    /**
+     * The permissions as edited on this screen, or null until getItemPositions is first called
+     * after start. It is a copy, so toggles do not reach the bean's auths before a save succeeds.
+     */
+    private var draftAuths: ArrayList<Int>? = null
 
     /**
      * Cancels the repository owned by this presenter when the lifecycle owner is destroyed.
@@ -59,57 +66,77 @@
         return items
     }
 
+    /**
+     * Shows the bean and drops any unsaved toggles, so that the draft always begins from the same
+     * permissions that the view has just been given.
+     */
     override fun start() {
+        draftAuths = null
         rootView.showOwnerInfo(mBoxOwnerInfoBean)
     }
 
     override fun getItemPositions(p: CommonItemBean, isChecked: Boolean): List<Int> {
-        // Creating the list on the bean itself lets the toggles below edit it directly, so the
-        // same list is what notifyDataChanged later sends.
-        if (mBoxOwnerInfoBean.auths == null) {
-            mBoxOwnerInfoBean.auths = ArrayList<Int>()
-        }
-        val authList = mBoxOwnerInfoBean.auths as ArrayList<Int>
+        // The toggles below edit the draft, never the bean; notifyDataChanged later sends the
+        // draft and stores it on the bean once the update has succeeded.
+        val authList = obtainDraftAuths()
         // Each toggle flips the write value and always leaves the read value present. With auths
         // empty, a checked camera toggle gives [WRITE_CAMERA, READ_CAMERA], and a second checked
         // toggle gives [READ_CAMERA]. The camera branch changes nothing unless isChecked is true.
         if (p.id == 1) {
             //camera
             if (isChecked) {
-                if (authList.contains(DeviceBoxPermission.WRITE_CAMERA.v)) {
-                    authList.remove(DeviceBoxPermission.WRITE_CAMERA.v)
-                    if (!authList.contains(DeviceBoxPermission.READ_CAMERA.v)) {
-                        authList.add(DeviceBoxPermission.READ_CAMERA.v)
-                    }
-                } else {
-                    authList.add(DeviceBoxPermission.WRITE_CAMERA.v)
-                    if (!authList.contains(DeviceBoxPermission.READ_CAMERA.v)) {
-                        authList.add(DeviceBoxPermission.READ_CAMERA.v)
-                    }
-                }
+                toggleWritePermission(
+                    authList,
+                    DeviceBoxPermission.WRITE_CAMERA.v,
+                    DeviceBoxPermission.READ_CAMERA.v
+                )
             }
         } else if (p.id == 2) {
             //print
-            if (authList.contains(DeviceBoxPermission.WRITE_PRINT.v)) {
-                authList.remove(DeviceBoxPermission.WRITE_PRINT.v)
-                if (!authList.contains(DeviceBoxPermission.READ_PRINT.v)) {
-                    authList.add(DeviceBoxPermission.READ_PRINT.v)
-                }
-            } else {
-                authList.add(DeviceBoxPermission.WRITE_PRINT.v)
-                if (!authList.contains(DeviceBoxPermission.READ_PRINT.v)) {
-                    authList.add(DeviceBoxPermission.READ_PRINT.v)
-                }
-            }
-        }
-        // Returns the bean's own list, not a copy, so the caller sees every later change made by
-        // further toggles.
+            toggleWritePermission(
+                authList,
+                DeviceBoxPermission.WRITE_PRINT.v,
+                DeviceBoxPermission.READ_PRINT.v
+            )
+        }
+        // Returns the draft itself, not a copy, so the caller sees every later change made by
+        // further toggles. It is not the bean's own list.
         return authList
 
     }
 
     /**
+     * Returns the draft, copying it from the bean's auths when there is none yet. A bean without
+     * auths gives an empty draft and is itself left as it is.
+     */
+    private fun obtainDraftAuths(): ArrayList<Int> {
+        val current = draftAuths
+        if (current != null) {
+            return current
+        }
+        val created = ArrayList<Int>(mBoxOwnerInfoBean.auths ?: emptyList<Int>())
+        draftAuths = created
+        return created
+    }
+
+    /**
+     * Removes the write value if it is present and adds it otherwise, then makes sure that the
+     * matching read value is present in either case.
+     */
+    private fun toggleWritePermission(authList: ArrayList<Int>, write: Int, read: Int) {
+        if (authList.contains(write)) {
+            authList.remove(write)
+        } else {
+            authList.add(write)
+        }
+        if (!authList.contains(read)) {
+            authList.add(read)
+        }
+    }
+
+    /**
      * Removes the user from the box's sharing, and on success finishes with the bean as it is.
+     * Toggles that were never saved exist only in the draft, so the bean does not carry them.
      * When the bean has no userInfo, nothing happens, not even the loading indicator.
      */
     override fun clearSelection() {
@@ -144,19 +171,27 @@
     }
 
     /**
-     * Uploads the current auths, or an empty list if no toggle ever created one. Nothing is sent
-     * when userInfo is null.
+     * Uploads the draft, or the bean's auths if nothing was toggled, or an empty list if the bean
+     * has none either. The bean takes over the uploaded draft only when the update succeeds.
+     * Nothing is sent when userInfo is null.
      */
     override fun notifyDataChanged() {
         mBoxOwnerInfoBean.userInfo?.let {user->
             val userId = user.userId
-            val authList = mBoxOwnerInfoBean.auths ?: ArrayList<Int>()
+            // A snapshot, so that a toggle made while the request is running changes neither the
+            // uploaded list nor what the bean receives afterwards.
+            val submittedAuths = draftAuths?.let { ArrayList<Int>(it) }
+            val authList = submittedAuths ?: mBoxOwnerInfoBean.auths ?: ArrayList<Int>()
             rootView.showLoading()
             permissionModel.updateShareUser(boxId,
                 userId.toString(),
                 authList, object : ResultCallback<Boolean> {
                     override fun onSuccess(result: Boolean?) {
                         rootView.hideLoading()
+                        // Without a draft the bean already holds what was sent.
+                        if (submittedAuths != null) {
+                            mBoxOwnerInfoBean.auths = submittedAuths
+                        }
                         rootView.finishWithOwnerInfoAfterSync(mBoxOwnerInfoBean)
                     }
 
@@ -166,6 +201,8 @@
                         throwable: Throwable?
                     ) {
                         rootView.hideLoading()
+                        // The draft is kept, so the user can save again without repeating the
+                        // toggles; the bean still has its previous auths.
                         rootView.showMessage(
                             if (message.isNullOrEmpty()) {
                                 rootView.requireViewContext().getString(R.string.text_fail)
